The DSA key pair generator accepts any DSAParameterSpec during initialize, including ones with a missing p, q or g, or a prime size the generator cannot handle. The failure only shows up later in generateKeyPair as a NullPointerException or InternalError. Such parameters should be rejected when initialize is called, with an InvalidAlgorithmParameterException.

For a DSAParameterSpec, initialize(AlgorithmParameterSpec, SecureRandom) only checks the type. Plain specs and the ones wrapped in DSAHWKeyParameterSpec are stored in paramSpec without looking inside. The only range check in that method is on the wrapper's getKeySize(). That value does not describe the stored spec, because generateKeyPair ignores keySize whenever paramSpec is non-null and passes paramSpec.getP().bitLength() to kpu.initDSA. The supported window is visible in the keySize checks: at least 512, at most 1024, and a multiple of 64. Nothing applies that window to p.

Two examples show the gap. A spec with a 2048-bit p is accepted today. generateKeyPair then probably fails inside initDSA with an InvalidParameterException, which is rethrown as InternalError(strings[13]), and that looks like a provider fault rather than bad input. A spec built with a null p is also accepted, because DSAParameterSpec does not reject nulls. It fails with a NullPointerException at getP().bitLength(). With the new check, both calls throw InvalidAlgorithmParameterException from initialize, which is what JCA callers expect from this method. A spec with a 1024-bit p still passes unchanged. A wrapper with no DSAParameterSpec (null) is still accepted and falls back to the default parameters chosen by keySize.

The check goes in one small private static method that takes the candidate spec. The start of initialize calls it for both branches before any field is assigned. Validating first means a rejected spec does not replace the generator's earlier state. Validating inside each branch after the assignments, as the existing keySize check does, would leave a bad paramSpec behind for the next generateKeyPair. The method returns early for null so the wrapper's default-parameter path keeps working. It logs through debug.text with strings[1], as the other rejections in this method do. The messages are new plain literals, because no existing message clearly fits. The keySize checks and their InvalidParameterException stay as they are.

Tests should cover plain and wrapped specs with a null p, q or g. They should also cover p sizes of 2048, 1000 and 448, which must be rejected, and of 512, 768 and 1024, which must be accepted. A wrapper with a null spec must still be accepted, and a rejected initialize must leave an earlier valid initialization usable.

@@ -73,6 +73,10 @@
 							objarray);
 		}
 		if (params instanceof DSAHWKeyParameterSpec)
+			checkParamSpec(((DSAHWKeyParameterSpec) params).getDSAParamSpec());
+		else if (params instanceof DSAParameterSpec)
+			checkParamSpec((DSAParameterSpec) params);
+		if (params instanceof DSAHWKeyParameterSpec)
 		{
 			paramSpec = ((DSAHWKeyParameterSpec) params).getDSAParamSpec();
 			attributes = ((DSAHWKeyParameterSpec) params).getAttributes();
@@ -102,6 +106,29 @@
 			throw new InvalidAlgorithmParameterException(strings[2]);
 		}
 		this.random = random;
+	}
+	private static void checkParamSpec(DSAParameterSpec spec)
+				throws InvalidAlgorithmParameterException
+	{
+		if (spec == null)
+			return;
+		String msg = null;
+		if ((spec.getP() == null) || (spec.getQ() == null) ||
+				(spec.getG() == null))
+			msg = "DSA parameters p, q and g must all be present";
+		else
+		{
+			int pSize = spec.getP().bitLength();
+			if ((pSize < 512) || (pSize > 1024) || (pSize%64 != 0))
+				msg = "DSA prime size must be a multiple of 64 from 512 to 1024";
+		}
+		if (msg == null)
+			return;
+		if (debug != null)
+			debug.text(16384L, debugClassName,
+							strings[1],
+							msg);
+		throw new InvalidAlgorithmParameterException(msg);
 	}
 	@Override
 	public void initialize(int keySize, java.security.SecureRandom random)
